The booking tests claim more than they prove. The abandoned-payment test expects the slots to be free after the cancel, but never establishes that the order had taken them, so a backend that reserves nothing would pass. The timeout case would also accept a countdown that ends far too early. Nothing covers a user who dismisses the abandon confirmation and then pays, or the slot grid after an order is abandoned. We want these tests to show slots held while an order is unpaid or paid, and released only once it is cancelled, including on screen.

The weak point is the pair of statements that follow the abandoned payment. The test reads the free slots of area 4 on day 3, orders all of them, abandons the order, and asserts that `freeSlots(4, 3).containsAll(slots)`. Nothing between the order and the cancel looks at the slots. The final assertion therefore describes a state that already holds before the order exists, and it cannot tell a release from a reservation that never happened.

Take two free slots with the ids 31 and 32 as an example. If `/selling/create` returned an order but left both slots in state 0, `freeSlots(4, 3)` would still give 31 and 32 after the cancel, `containsAll` would be true, and the test would pass. With a check right after the order is created, `Collections.disjoint` of those two equal lists is false, so the test fails where the reservation is missing. With a working backend the free list no longer has 31 and 32, `disjoint` is true, and the later `containsAll` then proves a real change.

I want the same check in several places, always together with the order status, so it belongs in one helper, `assertHeld`. It takes the order id, the expected status, the slot ids, the area and the day. Status 0 stands for an order still awaiting payment and status 1 for a paid one, which agrees with how the tests already read `order_status`. Passing the status in keeps the helper usable for both kinds of order without a second method.

Creating an order directly on the backend is written out three times with the same JSON parsing, and a fourth time as a bare `post`. The new cases would add two more copies, so I introduce `createOrder`, which takes a token and a list of slot ids and returns the order id. It sends the same request body as today, with the ids joined by commas. A single slot is simply a list of one.

The bare `post` is the rival's booking in `aSlotTakenMeanwhileCannotBeBooked`. Its reply is discarded, so a refused rival order would only show up later, when the expected toast never appears. Going through `createOrder` reads `order_id` from the reply, so a reply without that id fails on the line that caused it. The request itself is unchanged, and the late user's steps after it are not affected.

The timeout half of the old test has a similar gap in time. It advances the looper by twenty minutes in one step and then looks for the dialog. A countdown that ended after ten minutes would satisfy that just as well as the right one. I split the step into nineteen minutes and one minute, and between them I assert that no dialog has been shown and that the order is still held with status 0.

The total looper time stays at twenty minutes, so a correct countdown reaches its end at the same point as before. With a ten-minute countdown, the present lines find the dialog after the single step and pass, while the new lines find a non-null `ShadowDialog.getLatestDialog()` at nineteen minutes and fail. I choose nineteen minutes rather than a moment just short of the end, because a margin of one minute does not depend on how the timer rounds its ticks.

For that intermediate check to mean anything, no earlier dialog may exist in the same test. In the combined test the abandon confirmation has already been shown, so `getLatestDialog` would return it. This is the main reason to give the timeout its own test with its own login instead of adding a line to the existing one. Robolectric resets its shadows between tests, and the login itself probably shows no dialog, because the closed-screen test already relies on finding none afterwards.

The split also means that each failure names one behaviour. The abandon test keeps its checks on the confirmation, the target screen and the released slots. The timeout test orders the slots of area 4 on day 3 for itself, as the second half did before. Both tests release what they take, so it does not matter whether the backend keeps its state from one test to the next.

The dismissed confirmation is a path with no check at all. Tapping back asks the user whether to give up the order, and a user who changes their mind must keep both the order and the screen. I call `dismiss()` on the dialog rather than tapping a particular button, because the standard `Dialog` method needs no assumption about the layout. After that the screen must not be finishing, no activity may have been started, and the order must still be held with status 0.

An assertion made immediately after the dismissal could miss a cancel request that is still on its way. For that reason the test goes on to pay: it marks the order paid, feeds in status 9000, expects the screen to finish with `payover` 1, and checks that the order is held with status 1. A stray cancel would probably either prevent the payment or change that final status. This case uses only one slot, since a paid slot is not given back, and taking all of them could starve other tests if the backend is shared.

The grid case ties the backend state to what the user sees. It picks a free cell of venue 3, reads the slot id from the `orderlist` extra, orders that slot, and refreshes until the cell is no longer free. Then it abandons the order on the payment screen, refreshes again, and waits until the same cell is free. I compare cell positions rather than slot ids, because `freeCells` returns positions, and the layout of one day probably does not change between refreshes.

The closed-screen test already shows that a destroyed payment screen leaves the paid order at status 1 after twenty-one minutes. It says nothing about the slot, which is what another user would notice if a late timer released it. It therefore keeps its slot in a list, and its last check becomes `assertHeld` with status 1. The status comparison is still there, and the slot is now checked beside it. `subList(0, 1)` picks the same first slot as `get(0)`, and both throw if no slot is free.

One assumption needs checking against the backend: a slot in an unpaid or paid order must report a state other than 0 from `/selling/getSellings`. The grid of the late user loses the rival's cell after a refresh, so this is very likely true. An empty slot list would make both `disjoint` and `containsAll` trivially true, but an order for no slots should probably yield no `order_id`, and `createOrder` would then fail first.

@@ -14,6 +14,7 @@
 import static cn.calrania.luoyangsports.AppTestSupport.locate;
 import static cn.calrania.luoyangsports.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -435,7 +436,7 @@
         // The slot id is read from the pay screen's extra, and the rival books that slot before
         // the late user pays.
         String slotId = ((List<VenueChoseOrderBean.RecordsBean>) payVenueIntent.getSerializableExtra("orderlist")).get(0).getId();
-        post("/selling/create", "token=" + rivalToken + "&selling_id=" + slotId);
+        createOrder(rivalToken, Collections.singletonList(slotId));
 
         PayVenueActivity payVenue = start(PayVenueActivity.class, payVenueIntent);
         click(payVenue.findViewById(R.id.btn_gopay));
@@ -453,13 +454,38 @@
     }
 
     @Test
-    public void anAbandonedOrTimedOutPaymentCancelsTheOrderAndFreesItsSlots() throws Exception {
+    public void anAbandonedSlotIsFreeInTheGridAgain() throws Exception {
+        login("venue_returner", "13709000007");
+        VenuChoseActivity1 chose = start(VenuChoseActivity1.class, new Intent().putExtra("venueid", "3").putExtra("position", "2"));
+        GridView grid = chose.findViewById(R.id.gv_venuedetail);
+        waitFor(() -> !freeCells(grid).isEmpty());
+        int cell = freeCells(grid).get(0);
+        grid.performItemClick(null, cell, 0);
+        click(chose.findViewById(R.id.btn_gopay));
+        waitFor(() -> peek() != null);
+        // The extra of the next screen tells which slot the cell stands for.
+        String slotId = ((List<VenueChoseOrderBean.RecordsBean>) next().getSerializableExtra("orderlist")).get(0).getId();
+        String orderId = createOrder(MyApp.appComponent.getToken(), Collections.singletonList(slotId));
+        click(chose.findViewById(R.id.rl_refersh));
+        waitFor(() -> !freeCells(grid).isEmpty() && !freeCells(grid).contains(cell));
+
+        PayTypeActivity pay = start(PayTypeActivity.class, payIntent(orderId));
+        click(pay.findViewById(R.id.rl_back));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_btok).performClick();
+        waitFor(pay::isFinishing);
+        // The same cell can be booked again once the grid is refreshed.
+        click(chose.findViewById(R.id.rl_refersh));
+        waitFor(() -> freeCells(grid).contains(cell));
+    }
+
+    @Test
+    public void anAbandonedPaymentCancelsTheOrderAndFreesItsSlots() throws Exception {
         login("venue_quitter", "13709000005");
-        String token = MyApp.appComponent.getToken();
         // Free slots of area 4 on today plus three, booked together in one order.
         List<String> slots = freeSlots(4, 3);
-        String orderId = JsonParser.parseString(post("/selling/create", "token=" + token + "&selling_id=" + String.join(",", slots)))
-                .getAsJsonObject().get("order_id").getAsString();
+        String orderId = createOrder(MyApp.appComponent.getToken(), slots);
+        // Taken until the order is cancelled, so finding them free below proves a release.
+        assertHeld(orderId, 0, slots, 4, 3);
         PayTypeActivity pay = start(PayTypeActivity.class, payIntent(orderId));
         // Back asks for confirmation, and confirming cancels the order.
         click(pay.findViewById(R.id.rl_back));
@@ -474,13 +500,42 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(2, order(orderId).get("order_status").getAsInt());
         assertTrue(freeSlots(4, 3).containsAll(slots));
-
-        // The same slots are ordered again, so the timeout path starts from a fresh unpaid order.
-        String late = JsonParser.parseString(post("/selling/create", "token=" + token + "&selling_id=" + String.join(",", slots)))
-                .getAsJsonObject().get("order_id").getAsString();
+    }
+
+    @Test
+    public void aDismissedAbandonDialogKeepsTheOrderPayable() throws Exception {
+        login("venue_waverer", "13709000008");
+        // A single slot, since a paid one is not given back.
+        List<String> slots = freeSlots(3, 2).subList(0, 1);
+        String orderId = createOrder(MyApp.appComponent.getToken(), slots);
+        PayTypeActivity pay = start(PayTypeActivity.class, payIntent(orderId));
+        click(pay.findViewById(R.id.rl_back));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(next());
+        assertHeld(orderId, 0, slots, 3, 2);
+
+        // The payment still goes through on the same screen.
+        assertTrue(BackendServer.markPaid(orderId));
+        payAppAnswers(pay, "9000");
+        assertTrue(pay.isFinishing());
+        assertEquals("1", next().getStringExtra("payover"));
+        assertHeld(orderId, 1, slots, 3, 2);
+    }
+
+    @Test
+    public void aTimedOutPaymentCancelsTheOrderAndFreesItsSlots() throws Exception {
+        login("venue_sleeper", "13709000009");
+        List<String> slots = freeSlots(4, 3);
+        String late = createOrder(MyApp.appComponent.getToken(), slots);
         PayTypeActivity slow = start(PayTypeActivity.class, payIntent(late));
-        // Twenty minutes of looper time run out the countdown and show the timeout dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // One minute before the end, no dialog has been shown and the order still holds its slots.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHeld(late, 0, slots, 4, 3);
+        // The twentieth minute runs out the countdown and shows the timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertEquals("支付超时，请重新下单!", ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
         timeout.findViewById(R.id.rl_btok).performClick();
@@ -494,8 +549,8 @@
     public void aClosedPayScreenNoLongerTimesOut() throws Exception {
         login("venue_prompt", "13709000006");
         // One free slot of area 3 on today plus two.
-        String orderId = JsonParser.parseString(post("/selling/create", "token=" + MyApp.appComponent.getToken() + "&selling_id=" + freeSlots(3, 2).get(0)))
-                .getAsJsonObject().get("order_id").getAsString();
+        List<String> slots = freeSlots(3, 2).subList(0, 1);
+        String orderId = createOrder(MyApp.appComponent.getToken(), slots);
         ActivityController<PayTypeActivity> pay = Robolectric.buildActivity(PayTypeActivity.class, payIntent(orderId).setClass(app, PayTypeActivity.class)).setup();
         assertTrue(BackendServer.markPaid(orderId));
         payAppAnswers(pay.get(), "9000");
@@ -507,8 +562,8 @@
         Dialog late = ShadowDialog.getLatestDialog();
         // Passes only when no dialog has been shown, since a shown dialog's text is never null.
         assertNull(late == null ? null : ((TextView) late.findViewById(R.id.tv_content)).getText().toString());
-        // The paid order keeps status 1.
-        assertEquals(1, order(orderId).get("order_status").getAsInt());
+        // The paid order keeps status 1 and its slot.
+        assertHeld(orderId, 1, slots, 3, 2);
     }
 
     // ---------------------------------------------------------------- steps
@@ -626,6 +681,18 @@
     private Intent payIntent(String orderId) {
         // The extras a pay screen is opened with for a venue order; only the order id varies.
         return new Intent().putExtra("price", "25").putExtra("orderid", orderId).putExtra("type", "venue");
+    }
+
+    /** Orders slots directly on the backend and returns the new order's id. */
+    private static String createOrder(String token, List<String> slots) throws Exception {
+        return JsonParser.parseString(post("/selling/create", "token=" + token + "&selling_id=" + String.join(",", slots)))
+                .getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** Checks an order's status and that none of its slots is free in that area on today + day. */
+    private static void assertHeld(String orderId, int status, List<String> slots, int area, int day) throws Exception {
+        assertEquals(status, order(orderId).get("order_status").getAsInt());
+        assertTrue(Collections.disjoint(freeSlots(area, day), slots));
     }
 
     private static JsonObject order(String orderId) throws Exception {
